The track-info tests only ever open one row's dialog per screen. Reopening the live stream in the 404 case checks only that the dialog shows again, not what it shows. Yet the stream's dialog is reused rather than rebuilt, so stale content could slip through: the remote file's artist, album and year, or the stream's song and status section. None of the tests would notice. The live stream's dialog should be shown to carry no tag sections at all. A dialog opened after the other row's should show only its own row's info, in both orders.

The screen under test shows a track-info dialog, and the second test already establishes that this dialog is reused. After the stream's dialog is closed with its positive button and track info is asked for again, the very same `info` instance is showing once more. The comment there says so outright: the managed dialog is reused rather than rebuilt. A reused dialog is exactly where stale content lives. Whatever the previous showing put into the title and the sections stays in the views unless the screen clears it.

The tests do not cover that. The first test opens row 0 with the stubs served and checks the title, the status section, the description and an empty artist section. The second opens row 0 behind the 404 proxy. The third opens row 1 with tags and checks artist, album and year. Each starts from a fresh launch and opens exactly one row before asserting. So a screen that fills the artist, album and year views for the remote file and never clears them passes every test today. When the user then asks about the live stream, that screen shows "The Artist", "The Album" and "2001" under "Live radio". The reverse leak would also pass: "\n\nStand-in Radio - Test Tone" stays on the title, or the status section stays on the remote file's dialog.

Even within the existing checks there are gaps. The first test asserts that the artist section is null for the stream but says nothing of album and year, although its own comment gives the reason, that a live stream carries no tags, and that reason covers all three. In the second test, after the reopen, only `info.isShowing()`, the absence of dialog 3 and the request count are asserted. The comment above it claims the stream "shows the basic info at once", but nothing checks that the reused dialog still holds "Live radio", no status section, no tags and the description.

I want the tests to pin this down in both directions without loosening anything. First, I add a small helper that asserts the artist, album and year sections are all null, and use it wherever the live stream's dialog is checked, except on the stream's first showing in the test that opens the stream first. In the first test it takes the place of the lone artist check; the artist check is still inside it, so nothing is dropped. I reword the comment beside it from "the artist section" to the tag sections, since the old wording would now undersell the check. In the second test it joins the first showing, next to the existing shoutcast check.

Second, I give the reopened dialog in the second test the same content checks as the first showing. It must show the title "Live radio", no status section, no tags and "The live stream" as the description. The existing count check stays as it is, still one request. So the test now proves both halves of its comment: the page is not asked again, and the basic info is what shows.

Third, I add two tests that open both rows on one screen. One opens the tagged remote file first, checks that its artist section really is "The Artist", closes the dialog, then opens the live stream with the stubs served. It expects the full stream title "Live radio\n\nStand-in Radio - Test Tone", no tag sections and the stream's description. The other opens the stream first, checks its title carries the song, closes it, then opens the remote file. It expects "News" alone as the title, no status section, "The Artist" and "The latest news". Both end with the existing check that no managed dialog with id 3 is left behind.

Checking the first dialog's content before closing it matters. If the file's tags were never applied, an empty artist section on the stream afterwards would prove nothing. Asserting "The Artist" first makes the later null meaningful. The same goes for the song on the stream's title before the file's "News" is checked.

Both new tests need the tags for NEWS, and so does the third test. Rather than copy the four `addMetadata` calls keyed by `DataSource.toDataSource(NEWS)` into three places, I move them into one helper. The third test then calls it where the block stood, and the comment about the data-source key moves onto the helper. The tags stay exactly as they are, including "Tag title", so the third test's point that the tag title is ignored still holds.

Closing a dialog appears three times now: in the second test and in each new test. I put the positive-button click, the `runUntilQuiet` and the `assertFalse(info.isShowing())` into a close helper. The second test keeps all three steps, only through the helper. The new tests get the same assurance that the first dialog really went away before the second row is asked about.

I considered proving in the new tests that the second dialog is the same instance as the first, with a same-instance assertion. That would bind the tests to how the screen manages its dialogs between rows, which is probably shared but nothing in this file establishes. What matters to a user is the content, whichever instance shows it. So I read `ShadowDialog.getLatestDialog()` after each action and check only what it shows, plus `isShowing()`.

Serving the stubs in the new tests mirrors the first test, so the stream's dialog goes through its status-page path and sets the title suffix and the status section. That gives the reverse test something real to leak. The tags are registered before launch, as in the third test. The retriever shadow answers from its static table, so the stub server should not interfere with the file's lookup, though that is worth watching when the tests run.

With the present lines, opening row 1 and then row 0 asserts nothing about row 0's tag sections, so "The Artist" surviving there goes unnoticed. With the new lines the stream's artist section must be null after the file's dialog showed "The Artist". With the present lines the reopened 404 dialog could show a blank title and still pass; with the new lines it must read "Live radio". No existing assertion is weakened, and the managed dialog 3 check remains in every track-info test.

@@ -80,6 +80,32 @@
         return ((TextView) info.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Gives the retriever shadow the tags of the remote file. The metadata is keyed by this data
+     * source, so the shadow returns these tags only when the app opens exactly the NEWS address.
+     */
+    private static void tagNews() {
+        DataSource tagged = DataSource.toDataSource(NEWS);
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+    }
+
+    /** A live stream carries no tags, so none of the three tag sections may be shown. */
+    private static void assertNoTags(Dialog info) {
+        assertNull(section(info, R.id.artist_heading, R.id.artist_text));
+        assertNull(section(info, R.id.album_heading, R.id.album_text));
+        assertNull(section(info, R.id.year_heading, R.id.year_text));
+    }
+
+    /** Closes the dialog with its positive button, as a user does, and lets the screen settle. */
+    private static void close(Dialog info) {
+        info.findViewById(android.R.id.button1).performClick();
+        StartScreen.runUntilQuiet();
+        assertFalse(info.isShowing());
+    }
+
     @Test
     public void trackInfoOfTheLiveStreamShowsItsStatusPage() {
         // Without the stubs the status page cannot be fetched and the dialog falls back to the
@@ -92,11 +118,11 @@
         assertTrue(info.isShowing());
         // stubs/www/7.html: 3 listeners (7 unique), online, peak 12, max 100, 128 kbps, the song.
         assertEquals("Live radio\n\nStand-in Radio - Test Tone", title(info));
-        // Every figure here comes from the stub status page named in the comment above; the artist
-        // section stays empty because a live stream carries no tags.
+        // Every figure here comes from the stub status page named in the comment above; the tag
+        // sections stay empty because a live stream carries no tags.
         assertEquals("Stream is online\nListeners: 3 (unique 7)\nPeak listeners: 12\nMaximum listeners: 100\n"
                      + "Bitrate: 128 kbps", section(info, R.id.shoutcast_heading, R.id.shoutcast_text));
-        assertNull(section(info, R.id.artist_heading, R.id.artist_text));
+        assertNoTags(info);
         assertEquals("The live stream", section(info, R.id.description_heading, R.id.description_text));
         // Once the lookup has finished, no managed dialog with id 3 may be left behind.
         assertNull(shadowOf(screen).getDialogById(3));
@@ -125,19 +151,23 @@
             Dialog info = ShadowDialog.getLatestDialog();
             assertEquals("Live radio", title(info));
             assertNull(section(info, R.id.shoutcast_heading, R.id.shoutcast_text));
+            assertNoTags(info);
             assertEquals("The live stream", section(info, R.id.description_heading, R.id.description_text));
             // The 404 came from exactly one request, and the dialog still showed the title and
             // description without a status section.
             assertEquals(1, asked.get());
 
             // A stream known to have no status page shows the basic info at once.
-            info.findViewById(android.R.id.button1).performClick();
-            StartScreen.runUntilQuiet();
-            assertFalse(info.isShowing());
+            close(info);
             contextAction(screen, 0, R.string.audio_context_menu_track_info);
             // The same Dialog instance shows again, so the managed dialog is reused rather than
             // rebuilt.
             assertTrue(info.isShowing());
+            // Reused, it must still hold the basic info and nothing more.
+            assertEquals("Live radio", title(info));
+            assertNull(section(info, R.id.shoutcast_heading, R.id.shoutcast_text));
+            assertNoTags(info);
+            assertEquals("The live stream", section(info, R.id.description_heading, R.id.description_text));
             assertNull(shadowOf(screen).getDialogById(3));
             // Still one request: the stream is now known to have no status page, so it is not
             // asked again and no progress dialog appears.
@@ -150,13 +180,7 @@
 
     @Test
     public void trackInfoOfTheRemoteFileShowsItsTagsUnderThePlaylistTitle() {
-        // The metadata is keyed by this data source, so the retriever shadow returns these tags
-        // only when the app opens exactly the NEWS address.
-        DataSource tagged = DataSource.toDataSource(NEWS);
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        tagNews();
         Activity screen = StartScreen.launch("Audio487803");
 
         contextAction(screen, 1, R.string.audio_context_menu_track_info);
@@ -173,6 +197,52 @@
     }
 
     @Test
+    public void tagsOfTheRemoteFileDoNotStayInTheLiveStreamsTrackInfo() {
+        // The dialog may be reused between rows, so whatever the file's tags filled in must be
+        // cleared when the live stream's info is shown.
+        tagNews();
+        StartScreen.serveStubs();
+        Activity screen = StartScreen.launch("Audio487803");
+
+        contextAction(screen, 1, R.string.audio_context_menu_track_info);
+        Dialog file = ShadowDialog.getLatestDialog();
+        // Proves the tags were shown, so their absence below means they were cleared.
+        assertEquals("The Artist", section(file, R.id.artist_heading, R.id.artist_text));
+        close(file);
+
+        contextAction(screen, 0, R.string.audio_context_menu_track_info);
+        Dialog stream = ShadowDialog.getLatestDialog();
+        assertTrue(stream.isShowing());
+        assertEquals("Live radio\n\nStand-in Radio - Test Tone", title(stream));
+        assertNoTags(stream);
+        assertEquals("The live stream", section(stream, R.id.description_heading, R.id.description_text));
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void statusPageOfTheLiveStreamDoesNotStayInTheRemoteFilesTrackInfo() {
+        tagNews();
+        StartScreen.serveStubs();
+        Activity screen = StartScreen.launch("Audio487803");
+
+        contextAction(screen, 0, R.string.audio_context_menu_track_info);
+        Dialog stream = ShadowDialog.getLatestDialog();
+        // Proves the song and status page were shown before the file's info is asked for.
+        assertEquals("Live radio\n\nStand-in Radio - Test Tone", title(stream));
+        close(stream);
+
+        contextAction(screen, 1, R.string.audio_context_menu_track_info);
+        Dialog file = ShadowDialog.getLatestDialog();
+        assertTrue(file.isShowing());
+        // Neither the song after the title nor the status section may be left over.
+        assertEquals("News", title(file));
+        assertNull(section(file, R.id.shoutcast_heading, R.id.shoutcast_text));
+        assertEquals("The Artist", section(file, R.id.artist_heading, R.id.artist_text));
+        assertEquals("The latest news", section(file, R.id.description_heading, R.id.description_text));
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
     public void progressDialogWithNoItemShowsTheToast() {
         Activity screen = StartScreen.launch("Audio487803");
         // After a recreation the framework shows the managed progress dialog again, here with no
